The hit skin row is built from five nearly identical blocks in the constructor. Each block repeats the item construction, the shared select key, the adjustment calls, the list add and the `n0` call. Adding, reordering or retuning a skin means copying about eight lines and hoping none of them drift. The 150 spacing is also written twice as a bare number in the layout code.

I want the row declared so that each tile reads as one entry. The spacing should be defined once. The row must look and behave exactly as it does now: same tiles, same order, same tints, same positions.

The constructor builds five `SkinItem` tiles, and every one follows the same recipe. It fetches a region from `GameAssets.TextureGroup.GAME_3` by file name and passes `Preferences.PreferenceKey.SKIN_HIT_SELECT` as the shared group key, along with a per-tile key and the screen. It then calls `e0` with a value, calls `X` with a `c.a.a.w.b_2` constant, appends the tile to `hitSkins` and hands it to `n0`. Only four things vary between tiles: the region name, the per-tile key, the `e0` value and the `X` argument. The fifth tile differs in two ways. It passes 0.3f instead of 0.25f, and it has no `X` call at all.

Because the recipe is copied out longhand, the real differences between tiles are hard to see among the identical lines. A new skin means copying a whole block, and one forgotten `hitSkins.add` or `n0` would break things quietly. A tile that is added but not listed would still be drawn, but `c0` would never position it. A tile that is listed but not added would get a position but never appear. Keeping both steps in one place removes that risk.

I plan a private helper that takes the game, the screen, the region name, the per-tile key, the `e0` value and an optional tint. It runs the existing steps in their existing order: construct, `e0`, `X` if a tint was given, add to `hitSkins`, then `n0`. The constructor shrinks to five calls, one per tile, in the current order of hit1, hit5, hit3, hit4, hit2. I keep that order because `c0` assigns positions by list index, so changing it would move the skins on screen.

I also considered a parallel array of region names, keys, values and tints with a loop over it. The skins are few, though, and they mix a key enum, a float and a colour constant. Parallel arrays would scatter each tile across four lines and make a mismatch easier, not harder. One call per tile keeps each tile's data together. Two helper overloads, one with a tint and one without, would also work. But the only difference is a single conditional call, so a nullable tint argument with a check is the smaller fix. The fifth tile passes null and so, as today, never gets an `X` call.

The note about `SkinItem` forwarding `X` only to its skin image still applies to every tinted tile. It moves to sit above the calls instead of inside the first block. I add a short comment on the last call saying that it gets no tint and its own `e0` value, so nobody "fixes" it to match the others. The header comment still describes the tiles correctly. I extend it with one sentence saying that each tile is declared by one call, which tells the next person where to add a skin.

In `c0`, the spacing becomes a `TILE_SPACING` constant of 150 and both uses refer to it. Today `(hitSkins.size() - 1) * 150` is an int multiplication widened to float, and `i * 150` is an int added to a float. With the constant as a float, both become float arithmetic. For these small counts the values are exact either way. With five tiles, width is 4 × 150 = 600 in both versions. For x = 400, the tile at index 0 goes to 400 + 0 − 300 = 100 and the tile at index 4 goes to 400 + 600 − 300 = 700, exactly as now. If a sixth skin were ever added, width would be 750 and the offsets would run from −375 to 375 in steps of 150. That works without touching `c0`, and the comment there stays accurate once it names the constant instead of the literal.

Caller compatibility is simple. The only known caller is the skin select screen, which constructs the group as `new HitSkinGroup(game, this)` and treats it as a `c.a.a.b0.a.b_2`. The public constructor signature does not change. The superclass stays `e`, and `hitSkins` keeps its name, type and package visibility in case anything in the package reads it. The helper is private. The constant is private too, since no outside code has a reason to depend on the spacing value.

The helper declares the per-tile key parameter as `Preferences.PreferenceKey`, which is how the keys are spelled at every call site. It seems likely to be the enum type that `SkinItem` expects. This still has to be checked against the `SkinItem` constructor when it compiles. The tint parameter is typed as `c.a.a.w.b_2` and written fully qualified, because the imported `b_2` already refers to the `c.a.a.b0.a` class. The region name stays a plain string passed straight to `getRegion`, as before.

A test should pin down that the group holds five tiles in the order hit1, hit5, hit3, hit4, hit2. It should check that every tile uses `SKIN_HIT_SELECT` as its group key, and that the last tile receives no tint while the others receive x, E, K and x respectively. For layout, calling `c0(400, 200)` should place the tiles at x values 100, 250, 400, 550 and 700, all at y 200. That matches what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five hit skin tiles that all share SKIN_HIT_SELECT, so picking one replaces the
  * stored hit choice. Each tile is kept in hitSkins as well as added with n0, and c0 uses that list
- * to space the tiles evenly around a center point.
+ * to space the tiles evenly around a center point. Each tile is declared by a single addHitSkin
+ * call, so a new skin only needs one more line in the constructor.
  */
 package com.pelnoren.pacroyal.selector.hit;
 
@@ -19,59 +20,45 @@
 
 public class HitSkinGroup extends e {
 
+	private static final float TILE_SPACING = 150;
+
 	List<b_2> hitSkins = new ArrayList<>();
 
 	public HitSkinGroup(PacRoyalGame game, StageScreen screen) {
-		b_2 item = new SkinItem(game, game.resources.getRegion(GameAssets.TextureGroup.GAME_3,
-				"hit1 (5).png"), Preferences.PreferenceKey.SKIN_HIT_SELECT,
-				Preferences.PreferenceKey.SKIN_HIT_1, screen);
-		item.e0(0.25f);
 		// SkinItem forwards X to its skin image only, so the case keeps whatever tint the
 		// preferences gave it.
-		item.X(c.a.a.w.b_2.x);
-		hitSkins.add(item);
-		n0(item);
+		addHitSkin(game, screen, "hit1 (5).png", Preferences.PreferenceKey.SKIN_HIT_1, 0.25f,
+				c.a.a.w.b_2.x);
+		addHitSkin(game, screen, "hit5 (8).png", Preferences.PreferenceKey.SKIN_HIT_5, 0.25f,
+				c.a.a.w.b_2.E);
+		addHitSkin(game, screen, "hit3 (7).png", Preferences.PreferenceKey.SKIN_HIT_3, 0.25f,
+				c.a.a.w.b_2.K);
+		addHitSkin(game, screen, "hit4 (4).png", Preferences.PreferenceKey.SKIN_HIT_4, 0.25f,
+				c.a.a.w.b_2.x);
+		// The last tile gets no X call and its own e0 value on purpose.
+		addHitSkin(game, screen, "hit2 (5).png", Preferences.PreferenceKey.SKIN_HIT_2, 0.3f, null);
+	}
 
-		item = new SkinItem(game, game.resources.getRegion(GameAssets.TextureGroup.GAME_3,
-				"hit5 (8).png"), Preferences.PreferenceKey.SKIN_HIT_SELECT,
-				Preferences.PreferenceKey.SKIN_HIT_5, screen);
-		item.e0(0.25f);
-		item.X(c.a.a.w.b_2.E);
-		hitSkins.add(item);
-		n0(item);
-
-		item = new SkinItem(game, game.resources.getRegion(GameAssets.TextureGroup.GAME_3,
-				"hit3 (7).png"), Preferences.PreferenceKey.SKIN_HIT_SELECT,
-				Preferences.PreferenceKey.SKIN_HIT_3, screen);
-		item.e0(0.25f);
-		item.X(c.a.a.w.b_2.K);
-		hitSkins.add(item);
-		n0(item);
-
-		item = new SkinItem(game, game.resources.getRegion(GameAssets.TextureGroup.GAME_3,
-				"hit4 (4).png"), Preferences.PreferenceKey.SKIN_HIT_SELECT,
-				Preferences.PreferenceKey.SKIN_HIT_4, screen);
-		item.e0(0.25f);
-		item.X(c.a.a.w.b_2.x);
-		hitSkins.add(item);
-		n0(item);
-
-		item = new SkinItem(game, game.resources.getRegion(GameAssets.TextureGroup.GAME_3,
-				"hit2 (5).png"), Preferences.PreferenceKey.SKIN_HIT_SELECT,
-				Preferences.PreferenceKey.SKIN_HIT_2, screen);
-		item.e0(0.3f);
+	private void addHitSkin(PacRoyalGame game, StageScreen screen, String regionName,
+			Preferences.PreferenceKey key, float e0Value, c.a.a.w.b_2 tint) {
+		b_2 item = new SkinItem(game, game.resources.getRegion(GameAssets.TextureGroup.GAME_3,
+				regionName), Preferences.PreferenceKey.SKIN_HIT_SELECT, key, screen);
+		item.e0(e0Value);
+		if (tint != null) {
+			item.X(tint);
+		}
 		hitSkins.add(item);
 		n0(item);
 	}
 
 	@Override
 	public void c0(float x, float y) {
-		// Tiles sit 150 apart with the middle at x: for five tiles width is 600, so the offsets
-		// are -300, -150, 0, 150 and 300. Each tile's own c0 then centers both of its images on
-		// that point.
-		float width = (hitSkins.size() - 1) * 150;
+		// Tiles sit TILE_SPACING (150) apart with the middle at x: for five tiles width is 600, so
+		// the offsets are -300, -150, 0, 150 and 300. Each tile's own c0 then centers both of its
+		// images on that point.
+		float width = (hitSkins.size() - 1) * TILE_SPACING;
 		for (int i = 0; i < hitSkins.size(); i++) {
-			hitSkins.get(i).c0(x + (i * 150) - (width / 2), y);
+			hitSkins.get(i).c0(x + (i * TILE_SPACING) - (width / 2), y);
 		}
 	}
 }
